Code that receives a DeliveryOptionsError can do little with it. The text inside a ServerError cannot be read except by picking apart its toString() output, and the two outcomes can only be told apart by testing the class, which nothing checks for completeness. We want callers to read the server's message, to supply their own wording when that message is null, blank or just the "Unknown" placeholder, and to handle both outcomes in a way the compiler verifies. Existing construction, the toString() text and the parcelled form must stay as they are.

DeliveryOptionsError is an abstract base with two forms, ServerError and EmptyLockedSpaces. The base offers constructors and the Parcelable contract, and nothing that helps someone holding a value to find out what it means. That is the gap I want to close: the type describes an outcome, yet the code that has to react to the outcome gets no help from it.

The sharpest symptom is the message. ServerError keeps it in a private final field, and the class has no accessor for it. The text gets out in two ways only: embedded in the string that toString() builds, or written to a Parcel. Neither is a sensible way for a screen to obtain wording to show, and parsing the toString() result would turn a debugging aid into an interface.

Simply exposing the field is not quite enough, because the field holds three different kinds of thing. It may hold real text, it may be null, and it may hold "Unknown", which the masked constructor puts there when bit 0 is set. The no-argument constructor takes that route by passing a mask of 1. A caller that only gets the raw string has to know about that literal to avoid showing it to a customer, and the literal would then be copied around the program.

So I give ServerError three readers. getMessage() returns the field exactly as stored, null included. hasReportedMessage() says whether the text is worth showing, and getMessageOr(fallback) returns the stored text when it is and the caller's fallback otherwise. The placeholder becomes a private constant, UNKNOWN_MESSAGE, shared by the masked constructor and the check, so the two cannot drift apart.

Two inputs show the difference. With new ServerError("Locker offline"), all a caller can get today is "ServerError(message=Locker offline)" from toString(). Afterwards getMessage() gives "Locker offline", and getMessageOr("Try again later") gives "Locker offline" too. With new ServerError(), toString() gives "ServerError(message=Unknown)" today and still does afterwards, while getMessage() gives "Unknown", hasReportedMessage() is false and getMessageOr("Try again later") gives "Try again later".

Blank text deserves the same treatment as null. A message of two spaces is technically present but would appear as an empty dialog, so the check trims before testing for emptiness. It trims only to decide: getMessage() still returns the two spaces, and a usable message with surrounding spaces comes back with them intact. I prefer not to normalise in the constructor, since that would alter what is stored, printed and parcelled for values that can be built today.

The comparison with the placeholder is exact. "unknown" in lower case counts as a reported message, because the class itself never produces that spelling. If a server really sends "Unknown", it is treated like the placeholder. I accept that: the word tells the user nothing the fallback would not say better, and the two cases hold the same string anyway.

The alternative would be a boolean field recording whether the default was used. It would separate those two cases, but it would have to travel with the object. writeToParcel writes only the message, so the flag would either be lost on the way or require a further value in the parcel. Deriving the answer from the string keeps the parcelled form unchanged, and the answer is the same on both sides because the stored string or null comes back exactly. I note that beside the write, where somebody might be tempted to add the flag.

The second half is telling the two outcomes apart. An instanceof chain works today, but it stays silent when it is incomplete: if a third form appears, each chain falls through to whatever its last branch does. I want the compiler to raise the question instead. The base therefore gets an abstract accept method taking a Visitor<R>, with one method for each form and a result type chosen by the caller.

Visitor deliberately has no default method bodies, since a default would bring back the silent fall-through. visitServerError receives the ServerError itself rather than a bare string, so that the visitor can choose between getMessage() and getMessageOr(). visitEmptyLockedSpaces takes no argument, because that form is a singleton carrying no data and handing it over would suggest there is something to read.

I also consider an enum of kinds returned by the base, to be used in a switch. It is smaller, but a switch statement over an enum does not have to be complete, and the server branch would still need a cast to reach the message. The visitor removes both problems at the cost of a slightly heavier call site, which seems a fair trade with only two forms.

One compatibility point needs care. An abstract method on the base obliges every concrete subclass to implement it, and the constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is technically possible. The marker parameter suggests that only the nested classes are meant to use it, so there are probably none, but that should be checked with a full build. Code that merely constructs, prints or parcels these values needs no change.

Both accept implementations check the visitor with Preconditions.checkNotNull, in the same way writeToParcel already checks its parcel, and then return whatever the visitor returns, including null. Nothing is caught, so an exception thrown in a visitor reaches the caller. getMessageOr returns its fallback untouched, so a caller passing null gets null back when there is no usable message.

Tests should pin down the classification of messages: ordinary text, null, the empty string, spaces only, the no-argument constructor, and a mask of 0 with a null message, which keeps null and so yields the fallback. They should confirm that getMessage() never substitutes anything, that a parcel round trip leaves hasReportedMessage() unchanged for text, null and the placeholder, and that each form calls exactly its own visitor method once and passes back its result. A check that toString() on new ServerError() still contains "Unknown" guards the move to the constant.

@@ -3,7 +3,9 @@
  * carrying an optional message and an EmptyLockedSpaces singleton carrying no data. Both nested
  * subclasses pass null to the public constructor taking a DefaultConstructorMarker, which only
  * delegates to the private no-argument constructor. Each form has its own CREATOR, so a reader
- * must know which subclass the parcel holds.
+ * must know which subclass the parcel holds. Code that holds a DeliveryOptionsError does not need
+ * to know its class: accept() calls the Visitor method that belongs to the form, and ServerError
+ * offers its message with or without a fallback for missing text.
  */
 package com.zendeno.tracking.parceboxsendreturn.data.repository;
 
@@ -13,6 +15,12 @@
 import intrinsics.DefaultConstructorMarker;
 import intrinsics.Preconditions;
 
+/**
+ * One of two outcomes: {@link ServerError} or {@link EmptyLockedSpaces}.
+ *
+ * Code that treats the two differently should go through {@link #accept(Visitor)} rather than test
+ * the class, so that a form added later does not compile until every visitor handles it.
+ */
 public abstract class DeliveryOptionsError implements Parcelable {
     private DeliveryOptionsError() {
     }
@@ -24,11 +32,37 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this form and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each form. None of them has a default body, because a default would hide
+     * a form that the implementer forgot.
+     *
+     * @param <R> the type of the result that {@link #accept(Visitor)} passes back
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the error itself, so that its message can be read with or without a fallback.
+         */
+        R visitServerError(ServerError error);
+
+        R visitEmptyLockedSpaces();
+    }
+
     public static final class ServerError extends DeliveryOptionsError {
         public static final int PARCELABLE_VERSION = 8;
         public static final Creator<ServerError> CREATOR = new DeliveryOptionsServerErrorCreator();
+        // Placeholder stored when an error is built without a message.
+        private static final String UNKNOWN_MESSAGE = "Unknown";
         private final String message;
 
+        /**
+         * Stores the message as given. Null and blank text are accepted here, and
+         * {@link #hasReportedMessage()} tells them apart from usable text.
+         */
         public ServerError(String message) {
             super(null);
             this.message = message;
@@ -38,12 +72,36 @@
         public ServerError(String message, int mask, DefaultConstructorMarker marker) {
             // A mask of 1 or 3 replaces any given message with "Unknown". A mask of 0 or 2 keeps
             // the caller's message, even when it is null.
-            this((mask & 1) != 0 ? "Unknown" : message);
+            this((mask & 1) != 0 ? UNKNOWN_MESSAGE : message);
         }
 
         public ServerError() {
             // Because bit 0 is set, this is equivalent to new ServerError("Unknown").
             this(null, 1, null);
+        }
+
+        /**
+         * Returns the message exactly as stored, which may be null or the "Unknown" placeholder.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Tells whether the message is worth showing: not null, not blank and not the placeholder.
+         */
+        public boolean hasReportedMessage() {
+            String message = this.message;
+            return message != null
+                    && !message.trim().isEmpty()
+                    && !UNKNOWN_MESSAGE.equals(message);
+        }
+
+        /**
+         * Returns the stored message if there is a reported one, otherwise the fallback as given.
+         */
+        public String getMessageOr(String fallback) {
+            return this.hasReportedMessage() ? this.message : fallback;
         }
 
         @Override
@@ -76,10 +134,17 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Preconditions.checkNotNull((Object)visitor, "visitor");
+            return visitor.visitServerError(this);
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Preconditions.checkNotNull((Object)parcel, "out");
             // Only the message is written, so the reader gets back exactly the stored string or
-            // null, with no "Unknown" substitution.
+            // null, with no "Unknown" substitution. hasReportedMessage() is worked out from that
+            // string alone, so it gives the same answer on both sides without a flag in the parcel.
             parcel.writeString(this.message);
         }
 
@@ -104,7 +169,8 @@
         /**
          * This is the only instance: the constructor is private and called only from the static
          * block, and the creator returns this same object. Identity comparison therefore works
-         * without an equals override.
+         * without an equals override. It carries nothing to read, which is why
+         * {@link Visitor#visitEmptyLockedSpaces()} is not given the instance.
          */
         public static final EmptyLockedSpaces INSTANCE;
         public static final Creator<EmptyLockedSpaces> CREATOR;
@@ -116,6 +182,12 @@
 
         private EmptyLockedSpaces() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Preconditions.checkNotNull((Object)visitor, "visitor");
+            return visitor.visitEmptyLockedSpaces();
         }
 
         @Override
